The clock check in ClockRoutines only compares the clock with a reading it took itself an instant earlier, so it can hardly ever notice a clock set back during longer work. Let callers in the package check against a reading they saved earlier, keeping the existing check's output.

checkClockB saves System.currentTimeMillis() in start and goes straight into its comparisons. The span it examines is therefore only the few instructions between that reading and the fresh ones. A clock that is stepped back while some longer job runs goes unseen, because start is always taken after the step. The comparisons themselves are fine; what is missing is a way to supply start from outside.

I let the comparisons live in a method that takes start as a parameter, and have checkClockB take its reading and pass it on. Adding a parameter to checkClockB itself would break whoever calls it without one, and another copy of the branches, which checkClockD, checkClockG, checkClockJ and checkClockP already repeat, would be one more place to keep in step. The new method is called checkClockSince and stays package-private like checkClockB. The comment about separate reads still belongs right above the comparisons, since each of them keeps making its own clock read.

Take a job that begins when the clock shows 5000 and ends after the clock has been set back to 4000. Calling checkClockB at the end saves 4000 and compares against that, so the drop is lost. Passing the saved 5000 to checkClockSince makes the first comparison 4000 < 5000, which is the backwards case. For checkClockB nothing changes in what is printed: with start at 1000, a first read of 1000 and a second of 1001 still lead to the forward message. A reading that lies in the future for any other reason also counts as backwards, and a clock set back and then moved past start again looks like normal progress, so the method's comment should state the first of these plainly.

The class comment says that none of the methods calls another and that the clock checks use a saved reading, so it has to be brought up to date. A test can capture standard output and pass a reading well behind the clock and one well ahead of it, expecting the forward and the backwards message. The equal case depends on timing, so I would not pin it down.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone helpers that read the system clock, build Date objects, print fixed lines to
  * standard output, wrap a checked exception in an unchecked one, or run an empty counting loop.
- * The class declares no fields, so calls share no state and can run in any order. None of the
- * methods calls another. The clock checks compare one saved millisecond reading with fresh reads,
+ * The class declares no fields, so calls share no state and can run in any order. The only method
+ * that calls another is checkClockB, which hands its reading to checkClockSince. The clock checks
+ * compare one millisecond reading, saved on entry or passed in by the caller, with fresh reads,
  * and the failure helpers end every call by throwing.
  */
 package com.sybezo.shoppingguide.app698918.routines;
@@ -24,6 +25,15 @@
 
    void checkClockB() {
       long start = System.currentTimeMillis();
+      checkClockSince(start);
+   }
+
+   /**
+    * Prints how the clock has moved since start, a System.currentTimeMillis() reading that the
+    * caller took earlier, for example before a longer piece of work. A start that lies ahead of
+    * the clock, whatever the reason, is reported as time travelling.
+    */
+   void checkClockSince(long start) {
       // Each comparison makes its own clock read, so the branches test two separate readings: with
       // start at 1000, a read of 1000 here skips this branch, and a read of 1001 on the else-if
       // then skips equality and prints the forward message.
